When a DASH manifest fails to parse, the exception we raise is meant to explain why, but it loses information. Any non-ASCII text in the quoted body comes out garbled, the original exception and its stack trace are gone, and an IOException without a message is reported as "null". A connection that breaks partway through a block read can also be hidden, so the failure looks like a bad manifest. The exception should show the manifest text readably as UTF-8, keep the original failure attached, and report read errors as read errors. It should remain a ParserException with the same message layout.

The parse method wraps the incoming stream, records what the parser consumes, and on an IOException throws a ParserException whose message joins the original message, the headers and the body. That is the only evidence left when a manifest is rejected, so it has to be faithful. Today it falls short in four ways, all of them in the capture or in the catch block.

The first is the body text. Each byte is put into a four-byte buffer as an int and decoded as one UTF-32 character, so every byte becomes its own code point. That works for ASCII and ISO-8859-1 only. A title containing é arrives in UTF-8 as the bytes C3 A9, and the present lines append "Ã©". Someone reading the message cannot tell whether the server sent broken text or we broke it. Keeping the raw bytes and decoding them once as UTF-8 gives "é", while a pure ASCII manifest reads exactly as it does now.

The second is the read path. The wrapper overrides only the single-byte read and relies on the bulk read of InputStream. That inherited method catches an IOException thrown after the first byte and simply returns the count so far. Suppose the parser asks for 8192 bytes and the source throws after 10: the parser gets 10 and the exception vanishes. If the source reports end of stream on the next call, the parser sees a document that stops early and complains about its syntax, although the real fault was the connection.

Forwarding the bulk read to the source settles this, because whatever the source throws goes straight through to the catch block. I considered remembering the swallowed exception in the single-byte read and raising it later, but that is extra state to undo a side effect of the inherited method. The bulk override has to record the bytes too, otherwise the body would be empty whenever the parser reads in blocks. It must record only the returned count, starting at the given offset, and nothing when the count is -1 or 0. A source may now hand back fewer bytes than requested, which the stream contract allows and a parser has to cope with anyway.

The third and fourth are in the catch block. The new ParserException is built from a string alone, so the stack trace of the real failure is lost; I attach the caught exception as the cause. I use initCause because the file already uses the constructor taking only a message, and I would rather not depend on another one existing in the library version in use. As for the message, an EOFException created without text and a provider returning an empty map currently give "null headers=[] body=" followed by the body. Falling back to the exception's own string form gives "java.io.EOFException headers=[] body=" and the same body.

The exception type and the order of message, headers and body stay as they are. DashTrackRendererBuilder passes this parser to a ManifestFetcher through the no-argument constructor, and nothing there needs to change. The exception still extends IOException, so a handler for that type works as before. The two java.nio imports lose their only use and go, and the comments describing a text buffer and a single overridden read need to match the new behaviour.

There are two limits I accept. If reading stops in the middle of a multi-byte character, the body ends with a replacement character, which is honest about a cut-off body. A manifest declared in another encoding, such as ISO-8859-1, would show replacement characters where today it happens to read correctly. Manifests are probably UTF-8 almost without exception, and only the diagnostic text is affected, since the parser still receives the untouched bytes.

A test should feed a malformed manifest containing é and check that the message holds that character and that getCause returns a non-null exception. A second should use a stream that delivers some bytes, throws once from a block read, then reports end of stream, and check that the cause is that very exception. A third should throw an IOException without a message and check that the text does not start with "null". A plain ASCII failure should keep its present message text.

@@ -1,7 +1,8 @@
 /*
- * Parses a DASH manifest with the library parser while copying every byte read into a text buffer.
+ * Parses a DASH manifest with the library parser while keeping a copy of every byte read.
  * If the parse fails with an IOException, it is rethrown as a ParserException carrying the
- * original message, the monitoring headers and the body read so far.
+ * original message, the monitoring headers and the body read so far, decoded as UTF-8. The
+ * original exception is kept as the cause.
  */
 package uk.co.quarator.smpan.monitoring;
 
@@ -9,10 +10,9 @@
 import com.google.android.exoplayer.dash.mpd.MediaPresentationDescription;
 import com.google.android.exoplayer.dash.mpd.MediaPresentationDescriptionParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.Map;
 
@@ -37,34 +37,45 @@
 
     @Override
     public MediaPresentationDescription parse(String uri, final InputStream inputStream) throws IOException {
-        final StringBuilder builder = new StringBuilder();
+        final ByteArrayOutputStream captured = new ByteArrayOutputStream();
         try {
-            // Only the single-byte read is overridden, and the base InputStream builds its bulk
-            // reads from it, so every byte the parser consumes also passes through the capture
-            // below.
+            // Both reads go straight to the source and capture what it returns. The bulk read
+            // of the base InputStream is not used, because it swallows an IOException thrown
+            // after the first byte, and a broken connection could then pass for a malformed
+            // manifest.
             return super.parse(uri, new InputStream() {
-                private ByteBuffer byteBuffer = ByteBuffer.allocateDirect(4);
                 @Override
                 public int read() throws IOException {
                     int value = inputStream.read();
                     if(value >= 0) {
-                        byte[] bytes = new byte[4];
-                        ((Buffer) byteBuffer.asIntBuffer().put(value)).rewind();
-                        byteBuffer.get(bytes);
-                        ((Buffer) byteBuffer).rewind();
-                        builder.append(new String(bytes, "UTF-32"));
+                        captured.write(value);
                     }
                     return value;
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int length) throws IOException {
+                    int count = inputStream.read(buffer, offset, length);
+                    if(count > 0) {
+                        captured.write(buffer, offset, count);
+                    }
+                    return count;
                 }
             });
         } catch (IOException e) {
             String header = "headers=" + monitoringHeaderProvider.getHeaders().entrySet().toString();
 
-            String body = "body="+builder.toString();
+            // Decoded in one go, so that characters spanning several bytes stay intact.
+            String body = "body=" + captured.toString("UTF-8");
+
+            // Some IOExceptions carry no message; their class name says more than "null".
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
 
             // ParserException is itself an IOException, so callers see the same kind of failure
-            // with the extra context appended.
-            throw new ParserException(e.getMessage() + " " + header + " " + body);
+            // with the extra context appended and the original exception as its cause.
+            ParserException parserException = new ParserException(message + " " + header + " " + body);
+            parserException.initCause(e);
+            throw parserException;
         }
     }
 }
